The screen driver in this test class cannot launch the main screen on a chosen start-up list. Its launch helper always waits until the load holds more than one channel. A list with a single channel, such as Favorites with one favourite, would therefore never settle. Tests that need another list set the "startup" preference by hand before launching.

Nothing checks that a stored favourite shows up as the start-up list on the next launch, or that it plays from there. The wanted outcome is a driver that can launch on a named list with a small expected size, and a test covering that round trip.

Today the `start` helper stores `onboarded=true`, builds `MainActivity` and waits on one condition: `a.channels.size() > 1 && !a.visibleChannels.isEmpty()`. It then waits for the `StreamChecker.POOL` probes to drain, idles the main looper for 600 ms and asserts `refreshScheduled` is false. It takes no arguments. Whatever "startup" value is in the "tv" preferences decides which list it lands on. The kids-mode test works around this by writing `putString("startup", "world")` itself on the line before `start()`.

The gap is in the wait condition. "More than one channel" is a sensible default for the world list, which is large. It is not a property of every start-up list. The first test already shows the consequence. When it relaunches with `startup` set to "", it cannot use `start` at all. It builds the activity by hand and waits on the "No favorites yet." status. That is fine for an empty favourites list. A favourites list with exactly one entry falls between the two patterns: `start` would spin until the 30 000 ms limit, and the hand-built launch skips the probe and debounce settling that `start` does.

So the option I want is a second form of `start` that takes the start-up key and the minimum number of loaded channels to wait for. The key is stored before launch when it is not null. A null key keeps whatever is stored, which is exactly what the existing no-argument form does. That form then becomes a one-line call of the new one with a null key and a minimum of 2. Because `size() > 1` and `size() >= 2` are the same test on an int, every existing caller of `start()` waits on exactly the same condition as before. The probe wait, the 600 ms idle and the `refreshScheduled` assertion stay in the body untouched.

I considered only loosening the condition to `size() >= 1` everywhere. That would let the world-list tests return earlier, possibly before the load has really produced its list. The original `> 1` was likely chosen to get past some early state. Making the minimum a parameter keeps that guard for the default and relaxes it only where a test says the list is small.

I also considered a parameter that is just a boolean "small list". An integer reads better at the call site, `start("", 1)`, and costs nothing more. Passing the key as a plain string mirrors what the Startup list setting stores, as `eachSettingsEntryDoesWhatItSays` shows: Favorites is stored as "". No new preference format is introduced.

With the option in place, the kids-mode test drops its manual `putString` and calls `start("world", 2)`. Its comment already says "With world as the start-up list", so it stays true. The later `Wait.until(... size() == 5 ...)` still follows and is unaffected.

The new test covers the round trip. It launches with "world" and asserts that `currentSource` is `ChannelRepository.worldCategory` and that the source button shows its title. The button check is the same one the first test makes for the default, now made for the explicit key. It then long-presses "Haber Bir" and picks "Add to favorites", asserting the "Added to favorites" toast as the long-press test does. Next it relaunches with `start("", 1)`. It asserts that `currentSource` is `favoritesCategory`, that the button shows that category's title, and that the visible names are exactly "Haber Bir". Finally, clicking row 0 starts the player with index 0, and `ChannelDefaults.DEFAULT_ITEMS` equals the favourites' visible list. This mirrors the play checks in the grid test.

Take that second launch as a worked example. After one favourite is added, the favourites load probably holds one channel, so `channels.size()` is 1. Under the present helper the condition `1 > 1` is false, and `Wait.until` runs to its 30 000 ms limit and fails. Under the new form with a minimum of 1, `1 >= 1` is true once the one row is visible. The helper then goes on to the probe and debounce settling as usual. For the "world" launch the channel count is large, and both the old and the new condition hold as soon as the load ends.

"Haber Bir" is a safe pick. The stream-check test names "Junk Feed" and "Alt Sender" as the two channels hidden as not working, and the long-press test already uses "Haber Bir" from the default world list. The favourite probably survives the relaunch because favourites are stored in preferences. That is the premise the first test's "Favorites start empty" remark rests on, and `setUp` resets process state before each test.

The class comment describes what `start` does, so it gains a few words saying the helper can first store the start-up list and wait for a given minimum. The helper's own javadoc and the inline comment about "more than one channel" are rewritten to describe the minimum, so no comment is left false.

No existing assertion is loosened. The `channel` helper still fails with the visible names listed, and it is used to find "Haber Bir" so that a missing channel is easy to diagnose. The test cleans up nothing extra because every preference it touches is reset by `Wait.freshProcess` in `setUp`.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric. Each test launches the screen, clicks its views,
  * answers its dialogs, and then checks the started intents, toasts, view texts and the "tv"
- * SharedPreferences. The private helpers at the end act as a small driver. start skips the tour
- * and waits until the load and its stream probes have settled. settings and answerPin work the
+ * SharedPreferences. The private helpers at the end act as a small driver. start skips the tour,
+ * can first store the start-up list, and waits until the load (at least a given number of
+ * channels) and its stream probes have settled. settings and answerPin work the
  * PIN-gated settings dialog. menu and longPress read and pick rows of a channel's long-press menu.
  * Some state is process-wide, such as ForecastCache, PortalApi.catalog and
  * ChannelDefaults.DEFAULT_ITEMS, so setUp calls Wait.server and Wait.freshProcess before each
@@ -117,6 +118,31 @@
         Wait.until(() -> b.status.getText().toString().startsWith("No favorites yet."), T);
         assertEquals(tour, dialog());
         assertEquals(ChannelRepository.favoritesCategory, b.currentSource);
+    }
+
+    @Test
+    public void theStoredStartupListIsTheOneShownAndPlayedAtLaunch() {
+        // "world" opens the world category, named on the source button.
+        MainActivity a = start("world", 2);
+        assertEquals(ChannelRepository.worldCategory, a.currentSource);
+        assertEquals(ChannelRepository.worldCategory.title, a.btnSource.getText().toString());
+        IptvChannel ch = channel(a, "Haber Bir");
+        longPress(a, ch, "Add to favorites");
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // An empty string selects Favorites. It now holds one channel, so the launch waits for
+        // one channel rather than more than one.
+        MainActivity b = start("", 1);
+        assertEquals(ChannelRepository.favoritesCategory, b.currentSource);
+        assertEquals(ChannelRepository.favoritesCategory.title, b.btnSource.getText().toString());
+        assertEquals(List.of("Haber Bir"), names(b.visibleChannels));
+        // The favourite plays from the favorites list: index 0, and that list is the player's
+        // queue.
+        b.list.getChildAt(0).performClick();
+        Intent play = shadowOf(b).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("index", -1));
+        assertEquals(b.visibleChannels, ChannelDefaults.DEFAULT_ITEMS);
     }
 
     @Test
@@ -330,8 +356,7 @@
 
         // Kids mode is kept across launches. With world as the start-up list, its filter leaves
         // five channels.
-        tv().edit().putString("startup", "world").apply();
-        MainActivity b = start();
+        MainActivity b = start("world", 2);
         Wait.until(() -> b.visibleChannels.size() == 5, T);
         assertEquals(List.of("Çocuk Kanalı", "Belgesel TV", "Kinderwelt", "Wissen TV", "Fun Toons"), names(b.visibleChannels));
 
@@ -394,13 +419,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("tv", 0);
     }
 
-    /** Launches the screen past the tour and waits for the start-up list. */
+    /** Launches the screen past the tour and waits for the stored start-up list. */
     private static MainActivity start() {
+        return start(null, 2);
+    }
+
+    /**
+     * Launches the screen past the tour on the given "startup" list, or on the stored one when
+     * startup is null, and waits until the load holds at least min channels.
+     */
+    private static MainActivity start(String startup, int min) {
+        if (startup != null) tv().edit().putString("startup", startup).apply();
         // Setting onboarded first keeps the tour from opening.
         tv().edit().putBoolean("onboarded", true).apply();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the load has produced more than one channel and something is visible.
-        Wait.until(() -> a.channels.size() > 1 && !a.visibleChannels.isEmpty(), T);
+        // Waits until the load has produced at least min channels and something is visible.
+        Wait.until(() -> a.channels.size() >= min && !a.visibleChannels.isEmpty(), T);
         // The stream check that the load starts ends before the test clicks rows.
         ThreadPoolExecutor probes = (ThreadPoolExecutor) StreamChecker.POOL;
         Wait.until(() -> probes.getActiveCount() == 0 && probes.getQueue().isEmpty(), T);
